The test helper that makes a cached request interface answer with a canned object only covers the happy path. Every enqueued call succeeds with that object, but a synchronous execute returns nothing at all, and a cloned call returns nothing either. There is also no way to make the requests fail, so screens' reactions to a lost connection or server error cannot be tested without the backend stand-in. Tests should be able to pass a failure as the answer and see it delivered as a failure. Enqueued, executed and cloned calls should all answer the same way.

Today answerEveryRequest builds a dynamic proxy for retrofit2.Call whose handler reacts to one method name only. On "enqueue" it calls the callback's onResponse at once with Response.success(answer). For every other method it returns false if the return type is boolean and null otherwise. The interface proxy hands that same call object back for every request method, and the result is stored into the named static field of UtilHttpRequest, or the field is cleared when the answer is null.

That leaves three gaps, all inside the one handler. First, "execute" falls into the default branch and returns null, so code that runs a request synchronously gets a null Response and fails on body() rather than receiving the canned answer. Second, "clone" also returns null. Retrofit calls are single use, so code that clones before enqueueing would get a null call. Third, nothing ever reaches onFailure, so the error branch of any callback in the app is out of reach for tests that use this helper.

Take HomeSearchResultActivityTest's use with a page object. Under the present lines enqueue delivers onResponse with a body of page, and execute returns null. Under the new lines enqueue behaves exactly as before, execute returns Response.success(page), and clone returns the proxy itself, so the clone answers page too. Now take an answer of new IOException("offline"). Today it would reach onResponse as the body of a successful response, where the app's callback would probably cast it to its model type and blow up. Under the new lines enqueue calls onFailure with that IOException, and execute throws it.

I want the failure to ride on the existing answer parameter rather than a separate method. A Throwable is never a plausible success body for these interfaces, so "an answer that is a Throwable fails" is unambiguous. It keeps every present call working unchanged, since the isShow object and the page object passed today are not Throwables, and null keeps its meaning of dropping the interface. The code already distinguishes null as a special answer, so giving Throwable one more special meaning fits its style. An HTTP error response, with a code and an error body, would need an okhttp ResponseBody built for it. That is more than I need to exercise the failure branch, so I leave it out.

Execute is declared to throw IOException. A proxy handler may throw anything, but a checked exception the method does not declare would surface as an UndeclaredThrowableException and hide the intended failure. So I route the thrown value through a small private helper. IOException, RuntimeException and Error pass through as they are, and any other Throwable is wrapped in an IOException with the original as its cause. onFailure takes any Throwable, so the enqueue path hands it over untouched.

I restructure the handler as a switch on the method name with cases for enqueue, execute and clone. The default keeps the present behaviour of false for boolean methods and null for the rest. So isExecuted, isCanceled, cancel and request still answer as they do today. Returning the proxy from clone is safe because the proxy holds no state; every use answers the same answer again.

One caller-visible difference comes with this: execute now returns a response, or throws, where it returned null. No present caller can rely on that null, since a null Response is useless to it. The javadoc has to say all of this. It must state that both enqueue and execute answer, that a Throwable answer fails every request, and how execute throws it. It must also keep the sentence about null dropping the interface.

A test should pin down four things. With a Throwable answer, a screen's enqueue lands in onFailure. With a plain answer, execute yields that body. A checked non-IO exception reaches execute's caller as an IOException whose cause is the original. Finally, passing null afterwards still restores the real interface.

@@ -97,20 +97,46 @@
 
     /**
      * Points UtilHttpRequest's cached interface in field (of type resource) at one whose every request answers
-     * answer at once; a null answer drops it, so the next use builds the real one again.
+     * answer at once, through enqueue's callback as through execute (a clone answers the same); an answer that is
+     * a Throwable fails every request instead: enqueue calls onFailure with it and execute throws it (a checked
+     * exception other than an IOException wrapped in one). A null answer drops the interface, so the next use
+     * builds the real one again.
      */
     @SuppressWarnings("unchecked")
     public static void answerEveryRequest(String field, Class<?> resource, Object answer) throws Exception {
         Object call = java.lang.reflect.Proxy.newProxyInstance(Call.class.getClassLoader(), new Class<?>[]{Call.class}, (p, m, a) -> {
-            if (m.getName().equals("enqueue")) {
-                ((Callback<Object>) a[0]).onResponse((Call<Object>) p, Response.success(answer));
+            switch (m.getName()) {
+                case "enqueue":
+                    Callback<Object> callback = (Callback<Object>) a[0];
+                    if (answer instanceof Throwable) {
+                        callback.onFailure((Call<Object>) p, (Throwable) answer);
+                    } else {
+                        callback.onResponse((Call<Object>) p, Response.success(answer));
+                    }
+                    return null;
+                case "execute":
+                    if (answer instanceof Throwable) {
+                        throw thrownByExecute((Throwable) answer);
+                    }
+                    return Response.success(answer);
+                case "clone":
+                    return p;
+                default:
+                    return m.getReturnType() == boolean.class ? false : null;
             }
-            return m.getReturnType() == boolean.class ? false : null;
         });
         Field f = UtilHttpRequest.class.getDeclaredField(field);
         f.setAccessible(true);
         f.set(null, answer == null ? null : java.lang.reflect.Proxy.newProxyInstance(resource.getClassLoader(),
                 new Class<?>[]{resource}, (p, m, a) -> call));
+    }
+
+    /** A failure answer as Call.execute may throw it: IOExceptions and unchecked ones as they are, others wrapped in an IOException. */
+    private static Throwable thrownByExecute(Throwable failure) {
+        if (failure instanceof IOException || failure instanceof RuntimeException || failure instanceof Error) {
+            return failure;
+        }
+        return new IOException(failure);
     }
 
     /**
